Archived mails that carry no sent date currently end up with no date entry at all, only a warning, so nobody can find them by date. When the sent date is missing, the date index should hold the date the mailbox received the message, and the log should say so.

The date index is filled from message.getSentDate() alone. That value comes from a header the sender writes, and a message can arrive without one. In that case newDate is null and, as the present comment says, the document gets no date entry, only a warning. The mail is still a dated thing from the mailbox's point of view, because the store normally records when it took delivery. That date is a reasonable substitute for searching the archive.

The method already receives a second message, messageFromMailbox, which the Javadoc describes as only passed on to preparationsForAdding. I want to ask that one for its received date. The caller passes two separate objects, message and msg, and the first is probably a copy; a plain MimeMessage returns null from getReceivedDate(), so asking message itself would probably gain nothing. Using the current time instead would be wrong, since it would record when archiving ran and not when the mail came.

The sent date must keep priority, so the fallback runs only when getSentDate() returns null. Reading the received date may need the server, and a closed folder or removed message can make it throw. Today a missing sent date costs only the date entry, so I catch that failure right there, log it and leave newDate null, which leads to the same outcome as now. A null messageFromMailbox skips the fallback. The stored value is a received date and not a sent one, so an info message goes to both loggers to make the substitution traceable. The Javadoc sentence about the two messages needs correcting too.

Take a message sent on 2024-03-05 at 10:15:00: it gets that date both before and after. Take one with no sent date that the mailbox received on 2024-03-05 at 10:17:30: now it gets no date entry, afterwards it gets 10:17:30 of that day. A test should pin down both, plus the cases where the received date is null or reading it throws, where there must still be no date entry.

@@ -38,7 +38,8 @@
 	/**
 	 * A null message or null additionalOptions causes an exception inside the outer try, which is
 	 * logged, and nothing is archived. message supplies every index value and the PDF content,
-	 * while messageFromMailbox is only passed on to preparationsForAdding.
+	 * except that a missing sent date is replaced by the received date of messageFromMailbox,
+	 * which is otherwise only passed on to preparationsForAdding.
 	 */
 	public static void addMailAsPdf(Message message, Message messageFromMailbox, String msgId, String mailboxFolder, AdditionalOptions additionalOptions, String archiveClass) {
 		log.trace("******************** addMailAsPdf(Message, Message, msgId=" + msgId + ", mailboxFolder=" + mailboxFolder + ", AdditionalOptions, archiveClass=" + archiveClass + ") ********************");
@@ -94,8 +95,21 @@
 				if (StringUtils.isNotBlank(dateIndex)) {
 					final String dateIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, dateIndex);
 					if (!dateIndexId.equalsIgnoreCase("-1")) {
-						// A message without a sent date gets no date entry, only a warning.
-						final Date newDate = message.getSentDate();
+						// A message without a sent date gets the date the mailbox received it. When
+						// that is unknown too, there is no date entry, only a warning.
+						Date newDate = message.getSentDate();
+						if (newDate == null && messageFromMailbox != null) {
+							// Caught here, so that a failed read costs only the date entry.
+							try {
+								newDate = messageFromMailbox.getReceivedDate();
+							} catch (Exception e) {
+								log.error(e.getMessage(), e);
+							}
+							if (newDate != null) {
+								log.info("Wiadomosc nie posiada daty wyslania. Uzyto daty odebrania wiadomosci");
+								clientLog.info("Wiadomosc nie posiada daty wyslania. Uzyto daty odebrania wiadomosci");
+							}
+						}
 						if (newDate != null) {
 							// The formatter uses the JVM default time zone and is created anew on
 							// each call, so no formatter is shared between threads.
